Every scene change unloads every image, including ones that nearly every scene shows, such as a common frame or button. The next scene then reads them from the assets and uploads them to the GPU again. That work is wasted and slows each transition.

I want a way to mark an image as shared across scenes, so the per-scene reset leaves it loaded and it is not read again, along with a way to undo that mark. Images nobody marks must behave exactly as now, and everything must still be freed when the activity finishes.

Today, `ResourceUtil` keeps three maps. `atlases` is keyed by the atlas key. `regions` is keyed by the path. `tiledRegions` is keyed by `path + ":" + wnum + "x" + hnum`. `getRegion` passes the path itself as the atlas key to `newAtlas`, and `getTiledRegion` passes the tiled key. So for every cached region, the region's key and its atlas's key are the same string.

`resetAllTexture` unloads every atlas, clears its sources, then empties all three maps. `resetAllTexturePause` runs the same reset only when the activity is finishing. Nothing lets a caller say that some image should outlive the scene. A frame or button shared by every scene is therefore unloaded at the end of one scene and decoded from the assets again at the start of the next.

The feature has three parts:
- A public call that marks a path as kept.
- A call that removes the mark.
- A reset that skips the marked paths.

Users have to call the first two by name, so they get plain names: `keepTexture(String path)` and `releaseKeptTexture(String path)`. The mark belongs to a path, not to a grid. A caller thinks of "the frame image", not of "the frame image cut 4x1". So keeping a path should cover the plain sprite and every grid that path is loaded with. It should also cover them whether they are loaded before the mark or after it.

To decide per atlas whether it is kept, I need the path behind each atlas key. For a plain region the key is the path. For a tiled one the path would have to be cut back out of the tiled key. Splitting on ":" would work, but it is fragile and hides the rule in string handling. `newAtlas` already receives both the key and the path, so I record `atlasPaths.put(key, path)` next to `atlases.put(key, bta)`. The lookup is then a plain map read. The kept paths live in a `HashSet<String>`. Both new fields get short comments in the same Japanese style as the existing field comment.

I considered having the reset simply not clear the maps and instead re-filter the kept entries into fresh maps. A single pass with an iterator over `atlases.entrySet()` is simpler. It removes each unloaded atlas through `it.remove()`, which is safe during iteration. Because a region's key equals its atlas's key, the same pass can drop `regions.remove(key)` and `tiledRegions.remove(key)`. A plain key is never in `tiledRegions`, and the reverse also holds, so removing from both maps is harmless. I add a one-line comment there, because this shared-key rule is what makes the removal correct. This needs imports for `HashSet`, `Iterator` and `Map`.

I put the loop in a private `unloadAtlases(boolean all)`. `resetAllTexture` calls it with false. `resetAllTexturePause` calls it with true when the activity is finishing. On finish nothing of this activity's engine will be drawn again, so kept atlases must go too, and the kept set is cleared with them. Without that, a finishing activity would leave the shared images in texture memory, which is exactly what the pause method exists to prevent. A relaunched activity gets a new instance from `getInstance` anyway, so a leftover set would never matter. Clearing it keeps the state honest all the same.

For `releaseKeptTexture`, I thought about unloading the image's atlases at once. That would be wrong. The call will most likely be made while a scene that still shows the image is running, and unloading its atlas under a live sprite breaks the drawing. So the release only removes the mark, and the atlases go at the next `resetAllTexture`. That matches how every other image is freed today: at the reset before the next scene is built. The javadoc says this plainly.

Compatibility: a caller who never calls `keepTexture` leaves the kept set empty. `keptPaths.contains` is then false for every atlas, so every atlas is unloaded and every map entry removed, exactly as the clears did before. `resetAllTexturePause` still does nothing unless `isFinishing()` is true. No public signature changes, and `MultiSceneActivity` keeps getting its instance the same way. The class comment says the atlas is kept "until resetAllTexture", and the `resetAllTexture` and `resetAllTexturePause` comments describe everything being unloaded. All three become false for kept paths, so I amend them.

Edge cases:
- Marking a path that has never been loaded just records it; the first `getSprite` then loads it, and it survives resets.
- Marking the same path twice is harmless in a set.
- Releasing a path that was never kept does nothing.
- The lookup `atlasPaths.get(key)` cannot return null for a key in `atlases`, since both maps are filled in the same place. Even if it did, `HashSet.contains(null)` is simply false and the atlas would be unloaded, the safe default.
- A kept image loaded with two grids keeps both atlases. That is what the caller asked for when marking the path.
- A path containing ":" cannot be confused with a tiled key in the keep check, because the check uses the stored path rather than parsing the key.

An example. A scene loads "common/frame.png" as a sprite, the same path tiled 4x1, and "title/bg.png". Then the app calls `keepTexture("common/frame.png")`. At present, `resetAllTexture` unloads all three atlases ("common/frame.png", "common/frame.png:4x1" and "title/bg.png") and leaves all maps empty. The next `getSprite("common/frame.png")` opens the asset, reads its bounds, builds a new atlas and loads it again. With the new lines, only "title/bg.png" is unloaded. The two frame atlases stay loaded with their regions, and the next `getSprite` returns a new `Sprite` on the cached region without touching the assets.

A second example: after `releaseKeptTexture("common/frame.png")`, the two frame atlases remain until the next `resetAllTexture`, which unloads them like any other. If instead the activity finishes while the mark is still set, `resetAllTexturePause` unloads the two frame atlases and empties the kept set.

A test should pin down the following:
- With nothing kept, a reset empties `atlases`, `regions` and `tiledRegions` just as before.
- A kept path's plain and tiled regions are the same objects after a reset.
- Unkept paths are unloaded.
- Release takes effect only at the following reset.
- The finishing pause frees kept atlases too.
- The non-finishing pause frees nothing.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -16,8 +19,9 @@
 
 /**
  * Loads the scenes' images from the assets. Each call returns a new entity at (0,0) sized to the
- * image (or one tile); the atlas behind it is kept per path and grid until resetAllTexture, so a
- * region taken from a sprite stays valid after the sprite is dropped.
+ * image (or one tile); the atlas behind it is kept per path and grid until resetAllTexture (or
+ * longer for paths passed to keepTexture), so a region taken from a sprite stays valid after the
+ * sprite is dropped.
  */
 public class ResourceUtil {
 	static private ResourceUtil instance;
@@ -26,6 +30,10 @@
 	private HashMap<String, BitmapTextureAtlas> atlases = new HashMap<String, BitmapTextureAtlas>();
 	private HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 	private HashMap<String, TiledTextureRegion> tiledRegions = new HashMap<String, TiledTextureRegion>();
+	//アトラスのキーから画像のパスへ
+	private HashMap<String, String> atlasPaths = new HashMap<String, String>();
+	//シーンをまたいで残す画像のパス
+	private HashSet<String> keptPaths = new HashSet<String>();
 
 	/**
 	 * A new activity (a relaunch) gets a new instance, since its engine has its own textures.
@@ -55,6 +63,23 @@
 
 	public BTanisp getBTanisp(String path, int wnum, int hnum, KeyListenScene scene) {
 		return new BTanisp(0, 0, getTiledRegion(path, wnum, hnum), scene);
+	}
+
+	/**
+	 * Marks an image to survive resetAllTexture, so an image used by every scene (a frame, a
+	 * common button) is not unloaded and read again from the assets at each scene change. Covers
+	 * the plain sprite and every grid of the path, whether already loaded or loaded later.
+	 */
+	public void keepTexture(String path) {
+		keptPaths.add(path);
+	}
+
+	/**
+	 * Undoes keepTexture. Nothing is unloaded now, since a sprite on the running scene may still
+	 * use the image; its atlases go at the next resetAllTexture.
+	 */
+	public void releaseKeptTexture(String path) {
+		keptPaths.remove(path);
 	}
 
 	private TextureRegion getRegion(String path) {
@@ -95,30 +120,51 @@
 		}
 		BitmapTextureAtlas bta = new BitmapTextureAtlas(activity.getTextureManager(), op.outWidth, op.outHeight, TextureOptions.BILINEAR);
 		atlases.put(key, bta);
+		atlasPaths.put(key, path);
 		return bta;
 	}
 
 	/**
-	 * Unloads every atlas loaded here before the next scene is built. Fonts, music and sounds are
-	 * not loaded here and stay.
+	 * Unloads every atlas loaded here before the next scene is built, except those of the paths
+	 * passed to keepTexture. Fonts, music and sounds are not loaded here and stay.
 	 */
 	public void resetAllTexture() {
-		for (BitmapTextureAtlas bta : atlases.values()) {
-			bta.unload();
-			bta.clearTextureAtlasSources();
-		}
-		atlases.clear();
-		regions.clear();
-		tiledRegions.clear();
+		unloadAtlases(false);
 	}
 
 	/**
 	 * Called on every pause. Nothing rebuilds the running scene after a resume, so its atlases
-	 * are released only when the activity is finishing.
+	 * are released only when the activity is finishing, kept ones included.
 	 */
 	public void resetAllTexturePause() {
 		if (activity.isFinishing()) {
-			resetAllTexture();
+			unloadAtlases(true);
+		}
+	}
+
+	/**
+	 * Unloads the atlases and forgets their regions. Kept paths are skipped unless all is true,
+	 * in which case the kept paths are forgotten too.
+	 */
+	private void unloadAtlases(boolean all) {
+		Iterator<Map.Entry<String, BitmapTextureAtlas>> it = atlases.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BitmapTextureAtlas> entry = it.next();
+			String key = entry.getKey();
+			if (!all && keptPaths.contains(atlasPaths.get(key))) {
+				continue;
+			}
+			BitmapTextureAtlas bta = entry.getValue();
+			bta.unload();
+			bta.clearTextureAtlasSources();
+			it.remove();
+			atlasPaths.remove(key);
+			//リージョンのキーはアトラスのキーと同じ
+			regions.remove(key);
+			tiledRegions.remove(key);
+		}
+		if (all) {
+			keptPaths.clear();
 		}
 	}
 }
